The toolbar menu is rebound every time any of its four inputs re-posts a value, even an unchanged one. The combined configuration should reach the menu binding only when it differs from the previous one, as the theme colors already do, to avoid needless menu rebuilds.

In bind, four LiveData sources are turned into flows with FlowLiveDataConversions.asFlow: navigationActionMediator, menuItems, theme and hasNavigationAction. They are merged with FlowKt.combine through ToolbarConfigurationCombiner, and the result goes straight into ViewBindingUtilsKt.observeLatest with ToolbarMenuBinding. A LiveData dispatches on every setValue, even when the new value equals the old one. asFlow forwards each of those dispatches, and combine then produces a fresh ToolbarConfiguration each time. So every re-post reaches ToolbarMenuBinding and rebuilds the menu. Because observeLatest is used, it may also cancel a rebuild that is still running. ToolbarConfiguration carries value equality for exactly this snapshot, but nothing in the pipeline uses it. The header comment hints at that intent without the code following it.

For example, suppose the theme LiveData receives the same theme twice in a row. Today asFlow(theme) emits twice, combine yields two equal configurations, and the menu is bound twice. The color path does not have this problem, because it already goes through observeLatestDistinct on the same theme. With FlowKt.distinctUntilChanged placed between combine and observeLatest, the second, equal configuration is dropped and the menu is bound once. If the has-action flag changes from false to true, the configurations differ and the emission passes through as before.

I considered deduplicating each of the four input flows instead. That would be more code, and it would still let combine emit when one input flips and then flips back before another input settles. Filtering the combined snapshot is the single point that matches what the menu binding consumes, and it relies on the equals that ToolbarConfiguration already defines. FlowKt is already imported, so no new dependency is needed.

The first configuration always passes. If MenuItemViewModel or NavigationAction compare by identity, a freshly built list still counts as a change. That is conservative and no worse than today. Only equals is consulted, not hashCode. A test should post an equal value to one input and check that the menu binder runs once, and should check that a real change still triggers a second bind. The header comment is updated to describe the dropping of equal snapshots.

@@ -3,8 +3,9 @@
  * streams in turn: system-bar insets to padding, container visibility, displayed title, distinct
  * theme colors, a combined menu configuration, navigationVisible, and navigation clicks that run
  * the resolved action. Once all four inputs have a value, the menu configuration is rebuilt
- * whenever the resolved action, menu items, theme or has-action flag changes, and
- * ToolbarConfiguration gives that snapshot value equality.
+ * whenever the resolved action, menu items, theme or has-action flag changes; an emission whose
+ * ToolbarConfiguration equals the previous snapshot is dropped, so re-posting an unchanged value
+ * to any of the four inputs does not rebind the menu.
  */
 package toolbar;
 
@@ -140,7 +141,11 @@
         // Five is the arity: four values plus a continuation; the same combiner instance is handed
         // to combine, which calls its invoke per combination.
         ToolbarConfigurationCombiner toolbarConfigurationCombiner = new ToolbarConfigurationCombiner(5, null);
-        ViewBindingUtilsKt.observeLatest(FlowKt.combine(navigationActionFlow, menuItemsFlow, themeFlow, hasNavigationActionFlow, toolbarConfigurationCombiner), coroutineScope, new ToolbarMenuBinding(toolbarBinding, null));
+        Flow configurationFlow = FlowKt.combine(navigationActionFlow, menuItemsFlow, themeFlow, hasNavigationActionFlow, toolbarConfigurationCombiner);
+        // LiveData re-emits on every setValue, even for an equal value, and combine forwards each
+        // emission; only a configuration that differs from the previous one reaches the menu
+        // binding, in the same way the colors use the distinct theme.
+        ViewBindingUtilsKt.observeLatest(FlowKt.distinctUntilChanged(configurationFlow), coroutineScope, new ToolbarMenuBinding(toolbarBinding, null));
         ViewBindingUtilsKt.observeLatestLiveData(toolbarViewModel.navigationVisible, coroutineScope, new ToolbarImageBinding(toolbarBinding, null));
         // Navigation clicks on the toolbar are collected last; each click runs whatever action the
         // mediator holds at that moment.
